The extension's tests only cover a narrow path through each feature. A media-store original is never loaded and drawn at full size. A missing file URL is never shown to give the error event. A granted permission request is never shown to give the authorised event. The multi-image picker is only tried with a single tick, never with several rows or with a row ticked and then unticked. These are the paths a host application relies on most, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The test class drives the extension through its function map against a fake media provider seeded with two PNGs: image 1, a 4 x 2 blue one, and image 2, a 600 x 300 one whose file is 1096 bytes long. Each test checks what the called functions answer and which status events are dispatched. It reaches them through the small `call` and `event` helpers, and `event( n )` strips the "camerarollextended:" prefix and appends the message.

What is covered today is thin in a few specific ways. `authorisationFollowsThePermission` only feeds a single -1, PERMISSION_DENIED, into `AuthorisationActivity.onRequestPermissionsResult` and checks for "authorisation:changed denied". The granted branch is never exercised, even though it is the one every host hopes for. The test also never checks which permission the activity actually asks for; it just passes back whatever `getLastRequestedPermission()` holds.

`loadsOneAtATimeAndDrawsTheBitmap` loads a file URL as "original" and a media URL only as "thumbnail", which comes back reduced to 256 x 128. No test loads a media-store row at its original size. The 600 x 300 image is seeded for that reason, yet it is only ever seen shrunk. The only error case is image 9, a media URL that was never inserted. A file URL pointing at a file that does not exist takes a different route, through the file system rather than the resolver, and nothing checks that it also ends in "asset:error" with the URL.

`mediaStoreUrlsGiveTheirDataPath` only looks at image 2, by its byte length of 1096. Image 1 is never resolved, so a mix-up between rows, such as an off-by-one in the _id lookup, would only show if it happened to land on a file of a different size.

The picker test ticks position 1 and clicks the Done footer at position 2, and expects exactly image 2. It never ticks two rows, so it cannot tell whether the activity collects every checked row or only the last one clicked. It also never clicks a row twice, so unticking is untested.

I want to fill these gaps with new cases rather than rewrite the existing ones. The one refactor I allow is to the two hand-written "asset:loaded" patterns, because the new tests need the same shape for other sizes. A `loaded( width, height )` helper builds "asset:loaded .*\"width\":" + width + ",.*\"height\":" + height + "}". For 4 and 2 that is exactly the literal the test uses today, and for 256 and 128 likewise, so no check is loosened. A second helper, `resource( name )`, turns a name under /media/ into a File through `getClass().getResource( ... ).toURI()`, the same call the loads test already makes inline. That test switches to it, and the new error and path checks use it too. It throws Exception because of the URI conversion, and every test using it already declares or now declares throws Exception.

For the granted permission, the new test calls `requestAccess` and expects "true". It builds `AuthorisationActivity` from the started intent exactly as the existing test does. It then asserts that the requested permissions are just READ_EXTERNAL_STORAGE, the permission whose grant and rationale drive `authorisationStatus` in the existing test. It grants that permission on the application shadow, feeds a single 0, PERMISSION_GRANTED, and expects "authorisation:changed authorised". Afterwards "authorisationStatus" and "hasAccess" should read "authorised true", the same text the existing test sees after a grant. I grant before delivering the result so the status call afterwards agrees with the event. Otherwise the test would depend on whether the extension re-reads the permission or trusts the result array, and that is not what this case is about.

For full-size media, the new test first asks `getAssetBitmapData` to draw image 2 before anything is loaded and expects "false". The existing test already shows "false" once the cache has dropped a bitmap, and nothing loaded should behave the same. I make that call before `loadAssetByURL` so it cannot race the background load. It then loads MEDIA + 2 as "original", waits for the first event, and expects it to match `loaded( 600, 300 )`, with no reduction. Drawing into a 600 x 300 `FREBitmapData` should then answer "true". `getNativePathForAsset` and `getFileForAsset` should name the same path, which the existing media test shows for image 2. Finally `cleanupCacheForAsset` on the URL should make drawing answer "false" again. I do not check a pixel here, because the file only says image 1 is blue; the colour of image 2 is not stated.

For the missing file, I build a file URL with `Uri.fromFile` for "missing.png" beside the real 4.png resource. That gives a URL in exactly the form the loads test uses, so the only difference is that the file is absent. Loading it as "original" should give "asset:error " followed by that URL as event 1, mirroring the image 9 case. The existing test calls `cleanupCacheForAsset` on the previous asset before loading the next one, since loads are served one at a time. So after the error I clean up the missing URL the same way, load the real 4.png, and expect event 2 to match `loaded( 4, 2 )`. That shows a failed file load leaves the extension able to load again.

The media path test gains image 1: the path `getNativePathForAsset` gives for MEDIA + 1 must name a file as long as the 4.png resource. setUp copies each resource's bytes into its row's file, so that length is fixed by construction. It must also differ from image 2's path. Together with the existing 1096 check, this ties each _id to its own file. The method now declares throws Exception for `resource`.

For the picker, two cases go at the end. The first reads position 0 and checks its `_display_name` is "4.png", as the existing test does for position 1 and "600.png". It ticks positions 0 and 1, clicks the footer at position 2, and expects "browse:selected" with image 1 then image 2, each object ending in its escaped media URL. The second ticks 0, ticks 1, clicks 0 again, presses Done, and expects only image 2, using the same `[^}]*` pattern as the existing single-tick check, so a stray image 1 object cannot slip through. I assume the selection comes back in list order. The footer position stays 2 in both cases because the cursor still has two rows.

To give values: today the loads test matches event 1 against the literal pattern for width 4 and height 2. With the helper it matches `loaded( 4, 2 )`, which is the same string, so a message with "width":4 and "height":2 still passes and one with "width":400 still fails. For the missing file the expected first event is "asset:error file://" followed by the absolute path of missing.png. For the two-tick picker the first event must read "browse:selected [{" … "media\/1\"},{" … "media\/2\"}]", since Android's org.json escapes the slashes, as the existing comment notes.

Every new test gets a fresh context and activity from the field initialisers, so the event counts start at 1 in each. Nothing in the existing assertions is weakened or dropped.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * The pattern an asset:loaded event must match for a bitmap of the given size.
+	 */
+	private static String loaded( int width, int height )
+	{
+		return "asset:loaded .*\"width\":" + width + ",.*\"height\":" + height + "}";
+	}
+
+	// One of the PNGs under /media/ in the test resources, the same bytes setUp copies into the
+	// media store.
+	private File resource( String name ) throws Exception
+	{
+		return new File( getClass().getResource( "/media/" + name ).toURI() );
+	}
+
+	/**
 	 * Checks that browseForAsset starts an intent naming the expected activity, with BrowseOptions
 	 * holding the same flag, then builds that activity from the intent.
 	 */
@@ -113,14 +128,29 @@
 	}
 
 	@Test
+	public void grantingTheRequestGivesTheAuthorisedEvent() throws Exception
+	{
+		assertEquals( "true", call( "requestAccess" ) );
+		Activity activity = Robolectric.buildActivity( AuthorisationActivity.class, shadowOf( _activity ).getNextStartedActivity() ).setup().get();
+		String[] permissions = shadowOf( activity ).getLastRequestedPermission().requestedPermissions;
+		// The request names the storage permission and nothing else.
+		assertArrayEquals( new String[] { READ_EXTERNAL_STORAGE }, permissions );
+		shadowOf( _activity.getApplication() ).grantPermissions( READ_EXTERNAL_STORAGE );
+		// A single 0, PERMISSION_GRANTED, must give the authorised event.
+		activity.onRequestPermissionsResult( 1, permissions, new int[] { 0 } );
+		assertEquals( "authorisation:changed authorised", event( 1 ) );
+		assertEquals( "authorised true", call( "authorisationStatus" ) + " " + call( "hasAccess" ) );
+	}
+
+	@Test
 	public void loadsOneAtATimeAndDrawsTheBitmap() throws Exception
 	{
-		File image = new File( getClass().getResource( "/media/4.png" ).toURI() );
+		File image = resource( "4.png" );
 		String file = Uri.fromFile( image ).toString();
 		// A file URL loads at once; the media thumbnail asked for right after must wait.
 		assertEquals( "true", call( "loadAssetByURL", file, "original" ) );
 		call( "loadAssetByURL", MEDIA + 2, "thumbnail" );
-		assertTrue( event( 1 ).matches( "asset:loaded .*\"width\":4,.*\"height\":2}" ) );
+		assertTrue( event( 1 ).matches( loaded( 4, 2 ) ) );
 		FREBitmapData bitmapData = new FREBitmapData( 4, 2 );
 		assertEquals( "true", call( "getAssetBitmapData", file, bitmapData, "original" ) );
 		// Int 7, at byte offset 28, is the last pixel of the 4 x 2 image, read as opaque blue
@@ -133,7 +163,7 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertEquals( 1, _context.getStatusEvents().size() );
 		call( "cleanupCacheForAsset", file );
-		assertTrue( event( 2 ).matches( "asset:loaded .*\"width\":256,.*\"height\":128}" ) );
+		assertTrue( event( 2 ).matches( loaded( 256, 128 ) ) );
 		call( "cleanupCache" );
 		// cleanupCache dropped the thumbnail's bitmap, so drawing answers false.
 		assertEquals( "false", call( "getAssetBitmapData", MEDIA + 2, bitmapData, "thumbnail" ) );
@@ -145,10 +175,44 @@
 	}
 
 	@Test
-	public void mediaStoreUrlsGiveTheirDataPath()
+	public void mediaOriginalsKeepTheirFullSize() throws Exception
+	{
+		FREBitmapData bitmapData = new FREBitmapData( 600, 300 );
+		// Nothing has been loaded yet, so drawing answers false.
+		assertEquals( "false", call( "getAssetBitmapData", MEDIA + 2, bitmapData, "original" ) );
+		// Unlike the thumbnail, the original of image 2 comes at its full 600 x 300.
+		assertEquals( "true", call( "loadAssetByURL", MEDIA + 2, "original" ) );
+		assertTrue( event( 1 ).matches( loaded( 600, 300 ) ) );
+		assertEquals( "true", call( "getAssetBitmapData", MEDIA + 2, bitmapData, "original" ) );
+		assertEquals( call( "getFileForAsset", MEDIA + 2, "original" ), call( "getNativePathForAsset", MEDIA + 2, "original" ) );
+		// Cleaning up the asset drops its bitmap, so drawing answers false again.
+		call( "cleanupCacheForAsset", MEDIA + 2 );
+		assertEquals( "false", call( "getAssetBitmapData", MEDIA + 2, bitmapData, "original" ) );
+	}
+
+	@Test
+	public void aMissingFileGivesTheErrorEvent() throws Exception
+	{
+		// A file URL beside the real 4.png, naming a file that does not exist.
+		String missing = Uri.fromFile( new File( resource( "4.png" ).getParentFile(), "missing.png" ) ).toString();
+		call( "loadAssetByURL", missing, "original" );
+		assertEquals( "asset:error " + missing, event( 1 ) );
+		// Once cleaned up like any other asset, the failed load leaves the next file URL free to
+		// load.
+		call( "cleanupCacheForAsset", missing );
+		assertEquals( "true", call( "loadAssetByURL", Uri.fromFile( resource( "4.png" ) ).toString(), "original" ) );
+		assertTrue( event( 2 ).matches( loaded( 4, 2 ) ) );
+	}
+
+	@Test
+	public void mediaStoreUrlsGiveTheirDataPath() throws Exception
 	{
 		String path = call( "getNativePathForAsset", MEDIA + 2, "original" );
 		assertEquals( 1096, new File( path ).length() );
+		// Image 1 resolves to its own file, holding the bytes of 4.png.
+		String first = call( "getNativePathForAsset", MEDIA + 1, "original" );
+		assertEquals( resource( "4.png" ).length(), new File( first ).length() );
+		assertNotEquals( path, first );
 		// The same path comes back for image 2, and an empty string for the missing image 9.
 		assertEquals( path + " ", call( "getFileForAsset", MEDIA + 2, "original" ) + " " + call( "getFileForAsset", MEDIA + 9, "original" ) );
 	}
@@ -178,4 +242,31 @@
 		list.getAdapter().getView( 2, null, list ).performClick();
 		assertTrue( event( 3 ).matches( "browse:selected \\[\\{[^}]*media\\\\/2\"}]" ) );
 	}
+
+	@Test
+	public void theMultiPickerSendsEveryTickedImage() throws Exception
+	{
+		ListView list = browse( false, MultiImagePickerActivity.class ).getListView();
+		// Position 0 is the first row, 4.png, whose _id is 1.
+		Cursor item = (Cursor) list.getItemAtPosition( 0 );
+		assertEquals( "4.png", item.getString( item.getColumnIndex( "_display_name" ) ) );
+		// Ticks both rows, then clicks the Done footer at position 2; both images come back in
+		// list order.
+		list.performItemClick( null, 0, 0 );
+		list.performItemClick( null, 1, 1 );
+		list.getAdapter().getView( 2, null, list ).performClick();
+		assertTrue( event( 1 ).matches( "browse:selected \\[\\{[^}]*media\\\\/1\"},\\{[^}]*media\\\\/2\"}]" ) );
+	}
+
+	@Test
+	public void aSecondClickUnticksTheRow() throws Exception
+	{
+		ListView list = browse( false, MultiImagePickerActivity.class ).getListView();
+		// Ticks both rows and unticks position 0 again; only image 2 may come back.
+		list.performItemClick( null, 0, 0 );
+		list.performItemClick( null, 1, 1 );
+		list.performItemClick( null, 0, 0 );
+		list.getAdapter().getView( 2, null, list ).performClick();
+		assertTrue( event( 1 ).matches( "browse:selected \\[\\{[^}]*media\\\\/2\"}]" ) );
+	}
 }
